The unit picker screen does the same housekeeping in more than one place. The footer is taken off once while the screen is set up and again whenever the list turns out to be empty. The loading indicator is hidden twice in a row. The resource array is copied into the list with a hand-written index loop. All three request-parameter hooks repeat the same "no request" answer separately.

Please consolidate this so each decision lives in one place. Visible behaviour must stay exactly the same: the same rows in the same order, the same footer and no-data text, and the same result.

Today `onCreate` builds the list in several scattered steps. It calls `setRefreshAble(false)` and then removes `mFootview` from `mListView`. It copies `R.array.unit_type` into `mDataList` with an index loop, calls `mTlLoading.hide()`, and then calls `setAdapter()`. `setAdapter` calls `mTlLoading.hide()` again right after `notifyDataSetChanged()`. In its empty-list branch it calls `removeFooterView` a second time before `addFooterView(mFootview, null, false)`. So the footer and the loading indicator are each managed from two places, and a reader has to follow both to know the footer's final state.

The cause is that footer policy is split between setup and `setAdapter`. The no-data case needs the footer, so `setAdapter` has to undo what `onCreate` did. I want `setAdapter` to own the footer alone. It takes the footer off first, before the adapter is created and attached, and adds it back only when `mDataList.isEmpty()`. That keeps the order the list view sees. Before, removal happened in `onCreate` ahead of `mListView.setAdapter(mAdapter)`, and any re-adding came after it. Now removal is the first statement of `setAdapter`, still ahead of attaching the adapter, and re-adding is still in the empty branch afterwards. The `else` branch with `mFootview.setStatus(3)` stays as it is.

I considered the opposite direction: keep the removal in `onCreate` and test for emptiness there. That would put the no-data text, which depends on the adapter's contents, into setup code. It would also leave `setAdapter` unable to fix the footer if it is ever called again. Putting everything in `setAdapter` means any later call leaves the footer right for whatever the list then holds.

The second `mTlLoading.hide()` in `onCreate` runs immediately before `setAdapter()`, which hides the indicator itself. Only adapter creation and attachment and `notifyDataSetChanged()` happen between the two calls, so the one in `onCreate` can simply go. I also update the comment above `setRefreshAble(false)` to say that the footer is handled in `setAdapter`, so it no longer claims the footer is turned off there.

The index loop does nothing but append every element in order, and `Collections.addAll` states exactly that. It needs a new `java.util.Collections` import next to the existing `ArrayList` import. `Arrays.asList` passed to `addAll` would also work, but it builds a throwaway wrapper, and `Collections.addAll` accepts the varargs array directly. The null-check that creates `mDataList` before `super.onCreate` stays, together with its comment, because `getDataList` relies on it.

The three `Hashtable` hooks all return `null`, and the comment in `getRequestParam` says exactly that. I let `getRefreshRequestParam` and `getRejectRequestParam` return `getRequestParam()`. The decision that this screen builds no request then lives in one method, and I reword the comment to match. The returned value is still `null` in every case. The overrides, their raw `Hashtable` type and the `rawtypes` suppressions stay, since the base class probably calls these hooks by name.

Take an array of three strings. Under the present lines the loop appends all three in resource order. The footer is removed in `onCreate` and never re-added, `hide()` runs twice, and the `else` branch calls `setStatus(3)`. Under the new lines, `Collections.addAll` appends the same three in the same order. The footer is removed once at the top of `setAdapter`, `hide()` runs once, and `setStatus(3)` still runs. Now take an empty array. Today the footer is removed in `onCreate`, removed again in the branch, then re-added as non-selectable with `common_loading_no_data`. With the new lines it is removed once and then re-added the same way. Removing a footer that is not attached is harmless in both versions.

`onItemClick` is untouched. It still subtracts `getHeaderViewsCount()` and returns the chosen string under `"unit"` with `RESULT_OK`, so `EnteringGoodsActivity`, which starts this screen, gets the same result. A test on top of the existing goods test should check a few things. The adapter count equals the length of `R.array.unit_type` and the rows are in resource order. `mListView.getFooterViewsCount()` is zero when the array is non-empty. Clicking the first row after the headers returns that row's string under `"unit"`.

@@ -17,6 +17,7 @@
 import com.draratra.eshangle.ui.adapter.SelectUnitAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -38,17 +39,12 @@
 		mListView.setOnItemClickListener(this);
 		findViewById(R.id.rl_search).setVisibility(View.GONE);
 		findViewById(R.id.iv_add).setVisibility(View.GONE);
-		// Pull-to-refresh and the footer are turned off, since the list never reloads.
+		// Pull-to-refresh is turned off, since the list never reloads. The footer is handled in setAdapter.
 		setRefreshAble(false);
-		mListView.removeFooterView(mFootview);
 		
 		// Each array string is one selectable row, in resource order.
-		String keys[] = getResources().getStringArray(R.array.unit_type);
-		for (int i=0;i<keys.length;i++) {
-			mDataList.add(keys[i]);
-		}
+		Collections.addAll(mDataList, getResources().getStringArray(R.array.unit_type));
 		
-		mTlLoading.hide();
         setAdapter();
 	}
 
@@ -65,6 +61,8 @@
 	 */
 	@Override
 	protected void setAdapter(){
+		// The list never pages, so the footer is always taken off first.
+		mListView.removeFooterView(mFootview);
 		if (mAdapter == null) {
 			mAdapter = new SelectUnitAdapter(mDataList);
 			mListView.setAdapter(mAdapter);
@@ -74,8 +72,7 @@
 		mTlLoading.hide();
 		// Only true if the resource array is empty. The footer is then re-added, not selectable,
 		// with the no-data text.
-		if (mDataList.size() == 0) {
-			mListView.removeFooterView(mFootview);
+		if (mDataList.isEmpty()) {
 			mListView.addFooterView(mFootview, null, false);
 			mFootview.setVisibility(View.VISIBLE);
 			mFootview.setText(getString(R.string.common_loading_no_data));
@@ -100,7 +97,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected Hashtable getRequestParam() {
-		// No request is ever built for this screen. All three parameter methods return null.
+		// No request is ever built for this screen. The other two parameter methods delegate here,
+		// so all three return null.
 		return null;
 	}
 
@@ -110,7 +108,7 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected Hashtable getRefreshRequestParam() {
-		return null;
+		return getRequestParam();
 	}
 
 	/**
@@ -119,7 +117,7 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected Hashtable getRejectRequestParam() {
-		return null;
+		return getRequestParam();
 	}
 
 	/**
